The change set based build file tasks can leave out whole components, but there is no way to leave out files by their type. Every changed file with a type ends up in the content list and so in the build file and the reports, even documentation or configuration files that a build never needs, such as readme or text files kept next to the sources. Users want an Ant attribute that takes a comma separated list of file types to skip. The comparison should ignore case, blanks around the entries and a leading dot. Repeated use of the attribute should add up, the way exclude and include already do.

Today setChangeSetContent turns every change of a change set into content, within a few limits. It skips components through the exclude and include lists, deduplicates changes by item UUID, and can drop files whose content did not change. Once the versionables are fetched, it drops hidden files and files with no type through FileUtilities. Everything that passes becomes a BuildFileItemContentItem with the build reason selfChanged, and its component is added to the component lists. No filter looks at what type of file it is, so a text or markdown file changed together with the sources is listed for build like any program.

The natural place for the new filter is the per-file loop, right after the no-type check and just before the content item is created. By that point getName has already worked twice inside the guarded blocks, so a third call needs no try of its own. The skip uses continue, which is safe for the index: arrayLocation is advanced at the top of each iteration, so versionIdArray stays aligned with componentContentList for the files that follow. A skipped file also leaves componentContentFound untouched. If every changed file of a component is excluded, that component is not listed, which matches what the hidden and no-type filters already do.

For the log line I reuse Common.COMMON_FILE_NOTPROCESSED_FILETYPE with the file name. The file is left out because of its type, which is what that message reports for no-type files. Reusing it avoids inventing a new message key that probably does not exist in the Common bundle.

For the attribute I follow the existing pattern of exclude and include. A final list field is filled through addList, so repeated settings add up and the setter is traced. addList splits on commas and does not trim. Rather than change addList, which would also change how component names are matched today, I normalise inside the new private check. Each entry is trimmed and a single leading dot is dropped, and the entry is then compared case-insensitively with the text after the last dot of the file name. This leaves the component lists exactly as they behave now. A user can write "txt, .MD" or "TXT,md" and get the same result.

The edge cases sit in the type extraction. A name without a dot, or one ending in a dot, has no type, so it is never excluded by this filter. Such names are probably caught earlier by the no-type check anyway. With an empty list the check returns false at once, so the default behaviour of every existing task is unchanged. A blank entry, for example from "txt,,md", trims to an empty string. An empty string never equals a non-empty type, so it excludes nothing.

Take excludeFileTypes set to "txt, .MD" and a change set that changes PROG.cbl and README.md in one component. Today both files become content items and the component is listed. With the new lines, the entry " .MD" becomes "MD". README.md has the type "md", which matches ignoring case, so it is skipped with the file type message. PROG.cbl has the type "cbl", matches nothing and is kept. If the change set had only changed README.md, the component would no longer appear in the component list or the project map.

I keep the change to setChangeSetContent and do not filter anywhere else. The other task that builds its own component loop probably gathers its content through a different path, so the attribute is documented as applying to changed files from change sets. The javadoc of setChangeSetContent lists the filters it applies, so it needs to mention the new one. A getter is added so subclasses can read the list, as they do with getExclude.

A test should pin down several things. Matching ignores case, surrounding blanks and a leading dot. Names with no dot or a trailing dot are not excluded. A component whose only changed files are excluded drops out of the component list. An unset attribute leaves the content list exactly as before. Work items are still gathered for such a change set when optionFindWorkItem is on, because that collection happens after the file loop regardless of what the loop kept.

@@ -121,6 +121,7 @@
 	private String					workItemReportHtmlTitle;
 	private final List<String>		exclude							= new ArrayList<String>();
 	private final List<String>		include							= new ArrayList<String>();
+	private final List<String>		excludeFileTypes				= new ArrayList<String>();
 	private boolean					checkContent					= false;
 	private boolean					optionBuildOutputs				= false;
 	private boolean					optionCondensedReport			= false;
@@ -268,8 +269,9 @@
 
 	/**
 	 * Turns the changes of the given change sets into the content: applies the component exclude and
-	 * include lists, the change kinds, duplicates, the content check and the hidden and no-type
-	 * filters, gathers the work items of the change sets with optionFindWorkItem, then sets the
+	 * include lists, the change kinds, duplicates, the content check and the hidden, no-type and
+	 * excluded file type filters, gathers the work items of the change sets with optionFindWorkItem,
+	 * then sets the
 	 * component lists, the content list, the build file items and the component to project map.
 	 * 
 	 * @param changeSetHandleList
@@ -507,6 +509,12 @@
 								, Project.MSG_VERBOSE);
 						continue;
 					}
+					// skip files of an excluded file type
+					if (isExcludedFileType(fileVersionable.getName())) {
+						log(NLS.bind(Common.COMMON_FILE_NOTPROCESSED_FILETYPE, fileVersionable.getName(), new Object[] { })
+								, Project.MSG_VERBOSE);
+						continue;
+					}
 					// create the content item and add it to the content list
 					IBuildFileItemContentItem contentItem = new BuildFileItemContentItem(dbg);
 					contentItem.setBuildReason(buildReasonSelfChanged);
@@ -991,6 +999,43 @@
 		addList(this.include, include, new MethodName() {}.getName());
 	}
 
+	public final List<String> getExcludeFileTypes() {
+		return excludeFileTypes;
+	}
+
+	/**
+	 * File types of changed files to leave out, comma separated; repeated values add up. Case,
+	 * blanks around a type and a leading dot are ignored.
+	 */
+	public final void setExcludeFileTypes(String excludeFileTypes) {
+		addList(this.excludeFileTypes, excludeFileTypes, new MethodName() {}.getName());
+	}
+
+	/**
+	 * Whether the file type, the text after the last dot of the file name, is one of the excluded
+	 * file types.
+	 */
+	private final boolean isExcludedFileType(String fileName) {
+		if (excludeFileTypes.isEmpty() || fileName == null) {
+			return false;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return false;
+		}
+		String fileType = fileName.substring(dot + 1);
+		for (String excludeFileType : excludeFileTypes) {
+			String type = excludeFileType.trim();
+			if (type.startsWith(".")) { //$NON-NLS-1$
+				type = type.substring(1);
+			}
+			if (type.equalsIgnoreCase(fileType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final boolean isCheckContent() {
 		return checkContent;
 	}
